Tapping the match icon can start two matches at once. When the stored gender and the logged-in account's gender disagree, the boy flow and the girl flow both run on a single tap, so the user gets two dialogs or two orders. Tapping again before the server has answered also sends another order. One tap should start one flow, with the account's gender deciding whenever it is a usable value. While the user stays on the screen, further taps should send nothing until the pending order is answered. Users whose two genders agree should see the same dialogs and orders as today.

The match icon's click handler asks two separate questions. The first is whether this user counts as a boy, the second whether this user counts as a girl. Each is an independent if statement, and each accepts either of two sources: the "mygender" value in preferences or the gender on ApplicationBase.loginInfo. Nothing makes the two answers exclusive, and the comment in the handler itself admits that both blocks can run on the same click.

The cause is that an OR over two sources is used where a choice between them is needed. As long as the sources agree, only one block matches. Once they differ, each source satisfies a different block. That can probably happen when a different account logs in on the same device and the stored value is left over from the earlier one, though where "mygender" gets written still has to be checked.

Take a stored "mygender" of "1" and a login gender of "2", with both chat types already chosen. Under the present lines the boy condition holds through the stored value and removeGiftView() runs, sending a ChatOrderInfo through SubmitTask. The girl condition then holds through the login gender and initContentRoot() runs, which sends a StartOrderInfo through AcceptOrderTask if girlOrderSuccess is false. One tap places two orders of opposite kinds. If neither type has been chosen, the same tap shows a BoyChatTypeDialog and then a GirlChatTypeDialog as well. Under the new lines resolveMatchGender() returns "2", only startGirlMatch() runs, and the user gets one dialog or one order.

So the first step is to settle on one gender before any flow starts. I let the login gender win when it is "1" or "2", because it describes the account in use now, while a preference can be stale. The comment I write on the method also records that onCreate picks the icon by the login gender, so the picture the user taps and the flow that follows stay in step. Letting the stored value win would also remove the double start, but it would send a girl account with a stale "1" into the boy flow.

The stored value keeps a role when the login gives no usable answer. With no login and nothing stored, today's boy check falls back to "1" and matches, while the girl check also falls back to "1" and does not, so only the boy flow starts. The new method returns "1" there and the result is the same. With no login and a stored "2", both the present and the new lines start only the girl flow. With a login gender such as "0" and nothing stored, no block matches today, and the new method returns "0", which starts nothing either. I keep that case silent on purpose, since guessing a gender there would be a new behaviour.

Simply turning the second if into an else would be shorter. It would stop the double start, but the boy check would always win when the sources disagree, whichever one is stale. It would also leave the rule buried in a mixed && and || expression that already needs a comment on operator precedence. A small method with one return value states the rule once and leaves the handler with a plain two-way branch.

The second problem is repeated taps. Neither removeGiftView() nor initContentRoot() remembers that it has already sent something. Once the chat type is stored, every tap goes straight to execute() on a new task, except in the girl flow once girlOrderSuccess is true. Three quick taps by a boy create three SubmitTask instances and three orders, and if each is answered with result 0, openMultiSelect is called three times. With the new lines the first tap sets orderPending, the second and third find it set, and only one order leaves the phone.

I place that check where the order is built rather than in the click handler. There are two ways into each sending method: directly from the tap, and from the onComplete callback of the chat-type dialog. A check in the handler would cover the first and miss the second. With beginOrder() called by both sending methods, every path goes through it, and the boy and girl flows share one flag, so an order of one kind also holds back the other.

The girl flow has a shortcut that must stay outside the check. When girlOrderSuccess is already true, initContentRoot() opens chat matching and sends nothing. I put the call to beginOrder() in the else branch only, so the shortcut neither sets the flag nor is stopped by it. If it did set the flag, no order would be on its way and no answer would come to clear it.

The flag has to be released as reliably as it is set. onResult receives task IDs 3 and 4 for the two orders, and I clear the flag at the top of that method, before the result is read. A refusal such as 104 therefore frees the icon just as a success does, and the user can try again after dealing with the message. Clearing it only in the success branch would leave the user stuck after the first refusal. Doing it first also means that a map without an Integer under "result", which would fail when it is unboxed, does not leave the flag set.

There is still the chance that a task never reports back at all. I expect both tasks to call onResult on a network failure as well, because there is a fallback text for empty content, but that has to be checked in the tasks themselves. This activity is what the main tab screen opens as its home tab, so one instance probably lives for a long time, and a flag that stuck would leave the icon dead just as long. For that reason onResume clears it too.

That release has a price. If the user leaves the screen with an order still unanswered and comes back before the answer, a new tap can place a second order. I accept this because it takes a deliberate detour, whereas the current fault needs only an impatient finger. A timer would be the alternative, but any delay I picked would be a guess about the server, and it would need cancelling as well.

The flag is a plain instance field, unlike boyOrderSuccess and girlOrderSuccess, which are static and outlive the activity. A pending order belongs to the activity that was handed to the task and will get its answer, so a new instance should not start out blocked by it. No locking is needed as long as the taps, dialog callbacks and results all arrive on the main thread, which is very likely since onResult shows toasts. The two static flags keep their names and meaning for any other class that reads them.

Tests should pin down the gender choice first: stored "1" with login "2" starts only the girl flow, stored "2" with login "1" only the boy flow, no login with nothing stored the boy flow, and login "0" with nothing stored no flow. For the pending order, two taps without an answer should send one order, and a tap after onResult with task ID 3 and result 104 should send another. A further case should set girlOrderSuccess, tap twice, and expect chat matching to open both times with no order sent. The last one is an unanswered order followed by onResume, after which a tap sends again.

@@ -90,6 +90,15 @@
     public static boolean boyOrderSuccess;
     public static boolean girlOrderSuccess;
 
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "2";
+
+    /**
+     * True from the moment a boy or girl order is sent until onResult gets its answer or the
+     * screen is resumed. No other order is sent in between.
+     */
+    private boolean orderPending;
+
 
     private int pageSize = 20;
 
@@ -209,6 +218,8 @@
     protected void onResume() {
 
         super.onResume();
+        // An order whose task never reported back must not block the match icon for good.
+        orderPending = false;
         // Broadcasts this action on every resume, so any receiver registered for it is notified
         // each time the screen returns to the foreground.
         ApplicationBase.instance.sendBroadcast(new Intent(
@@ -240,70 +251,94 @@
             // Request code 1 is the one onActivityResult checks before reloading the filter.
             startActivityForResult(intent, 1);
         } else if (arg0.getId() == R.id.enter_match_ico) {
-            // && binds tighter than ||, so this reads as: stored "mygender" is "1" (falling back to
-            // the login gender, or "1" without a login, when unset), OR loginInfo is non-null and
-            // its gender is "1". Both this block and the next one can run on the same click.
-            if (SharedPrefsHelper.getString("mygender", ApplicationBase.loginInfo != null
-                    ? ApplicationBase.loginInfo.getGender() : "1").equals("1")
-                    || ApplicationBase.loginInfo != null
-                    && ApplicationBase.loginInfo.getGender().equals("1")) {
-                // On the first use, the dialog's completion callback submits the order. Once the
-                // stored flag is true, the order is submitted without the dialog.
-                if (!SharedPrefsHelper.getBoolean("boyHasChooseChatType", false)) {
-                    BoyChatTypeDialog boyChooseChatTypeDialog = new BoyChatTypeDialog(
-                            this);
-                    boyChooseChatTypeDialog
-                            .setChoiceListener(new SimpleCallback() {
-
-                                @Override
-                                public void onComplete() {
-                                    removeGiftView();
-                                }
-                            });
-                    boyChooseChatTypeDialog.show();
-                } else {
-                    removeGiftView();
-                }
-            }
-            // Unlike the boy check, the fallback here is "1". An unset "mygender" therefore only
-            // enters this flow through the loginInfo gender check.
-            if (SharedPrefsHelper.getString("mygender", "1").equals("2")
-                    || ApplicationBase.loginInfo != null
-                    && ApplicationBase.loginInfo.getGender().equals("2")) {
-
-                if (!SharedPrefsHelper.getBoolean("girlHasChooseChatType",
-                        false)) {
-
-                    GirlChatTypeDialog girlChooseChatTypeDialog = new GirlChatTypeDialog(
-                            this);
-                    girlChooseChatTypeDialog
-                            .setChoiceListener(new SimpleCallback() {
-
-                                @Override
-                                public void onComplete() {
-                                    initContentRoot();
-                                }
-                            });
-                    girlChooseChatTypeDialog.show();
-                } else {
-                    initContentRoot();
-                }
-            }
-
-        }
+            // Exactly one gender is settled on first, so a click never starts both flows.
+            String gender = resolveMatchGender();
+            if (GENDER_BOY.equals(gender)) {
+                startBoyMatch();
+            } else if (GENDER_GIRL.equals(gender)) {
+                startGirlMatch();
+            }
+        }
+    }
+
+    /**
+     * Picks the gender that decides the match flow. A login gender of "1" or "2" wins, because
+     * onCreate chooses the icon by it too. Otherwise the stored "mygender" counts, falling back
+     * to the login gender, or to "1" without a login.
+     */
+    private String resolveMatchGender() {
+        String loginGender = ApplicationBase.loginInfo != null
+                ? ApplicationBase.loginInfo.getGender() : "";
+        if (GENDER_BOY.equals(loginGender) || GENDER_GIRL.equals(loginGender)) {
+            return loginGender;
+        }
+        return SharedPrefsHelper.getString("mygender",
+                ApplicationBase.loginInfo != null ? loginGender : GENDER_BOY);
+    }
+
+    /**
+     * On the first use, the dialog's completion callback submits the order. Once the stored flag
+     * is true, the order is submitted without the dialog.
+     */
+    private void startBoyMatch() {
+        if (SharedPrefsHelper.getBoolean("boyHasChooseChatType", false)) {
+            removeGiftView();
+            return;
+        }
+        BoyChatTypeDialog boyChooseChatTypeDialog = new BoyChatTypeDialog(this);
+        boyChooseChatTypeDialog.setChoiceListener(new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                removeGiftView();
+            }
+        });
+        boyChooseChatTypeDialog.show();
+    }
+
+    /**
+     * Same steps as startBoyMatch, with the girl dialog, flag and order.
+     */
+    private void startGirlMatch() {
+        if (SharedPrefsHelper.getBoolean("girlHasChooseChatType", false)) {
+            initContentRoot();
+            return;
+        }
+        GirlChatTypeDialog girlChooseChatTypeDialog = new GirlChatTypeDialog(this);
+        girlChooseChatTypeDialog.setChoiceListener(new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                initContentRoot();
+            }
+        });
+        girlChooseChatTypeDialog.show();
+    }
+
+    /**
+     * Claims the single order slot. Returns false if an order is still waiting for its answer.
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
     }
 
 
     /**
      * If an earlier girl order succeeded, this skips straight to matching. Otherwise it maps
      * "girl_chat_type" to a code and sends it through AcceptOrderTask: "audio" (also the default)
-     * gives "0", "video" gives "1" and any other value gives "2".
+     * gives "0", "video" gives "1" and any other value gives "2". Nothing is sent while another
+     * order is pending.
      */
     private void initContentRoot() {
         if (girlOrderSuccess) {
             ActivityLauncher
                     .openChatMatching(ApplicationBase.instance);
         } else {
+            if (!beginOrder()) {
+                return;
+            }
             StartOrderInfo order = new StartOrderInfo();
             String chatType;
             if (SharedPrefsHelper.getString("girl_chat_type", "audio")
@@ -329,6 +364,9 @@
      * 发起上场啊
      */
     private void removeGiftView() {
+        if (!beginOrder()) {
+            return;
+        }
         // Stored "boy_chat_type" "audio" (also the default) gives "0". Every other value gives
         // "1", so the boy flow has two codes where the girl flow has three.
         ChatOrderInfo sci = new ChatOrderInfo();
@@ -345,6 +383,10 @@
 
     @Override
     public void onResult(int taskID, Map<String, Object> data) {
+        // Any answer to an order, success or not, allows the next one to be sent.
+        if (taskID == 3 || taskID == 4) {
+            orderPending = false;
+        }
         // Result 0 marks the boy order done and opens multi-select. Result 104 shows an alert
         // whose body is the server content. Any other code shows a toast. Empty or missing content
         // becomes the network-error text. For example, {result: 104, content: ""} shows the alert
